The scale computation always samples at most 50000 points, whatever the model or machine. Let callers choose the sample limit, so they can trade accuracy against memory and time. A limit below one should be rejected with IllegalArgumentException. Existing calls must keep today's limit.

Today computeScaleDenominator takes a model and a progress listener, and allocates its point array with MAX_SAMPLE_POINTS slots. That constant alone decides how much is sampled. A caller with a dense model who wants a finer estimate cannot ask for more points, and one who only needs a rough figure still pays for the full array and for feeding every kept point to the TileStoreViewer.

The code after the allocation already works from the array itself: truncatedCount is capped at points.length and evaluatedRatio is derived from truncatedCount and rawCount. So the limit only has to reach the allocation. I add a three-argument form of computeScaleDenominator holding the computation, and let the two-argument form pass MAX_SAMPLE_POINTS. Making the constant a mutable static setting would be shorter, but one caller's choice would then leak into every other computation. TileCounter passes a model and a listener, so its call still compiles and keeps the same limit.

Take a model that yields 200000 points. At present 50000 are kept and evaluatedRatio is 0.25, with no way to alter that. With a limit of 10000, 10000 are kept and the ratio is 0.05; with a limit of 200000, all are kept and the ratio is 1. The two-argument call still gives 50000 and 0.25. A limit of zero would leave nothing to measure and a negative one would fail at the allocation, so I reject anything below 1 before the progress task begins. The array is still allocated up front at the full limit, so a very large value costs memory even for a small model; the Javadoc says so.

Two comments tie the sample to the constant or to 50000 and need rewording. A test should pin down that 0 and -1 raise IllegalArgumentException, and that a model smaller than both limits gives the same result through either form. Above the limit the kept points are probably chosen at random, so a test there should allow a tolerance.

@@ -1,6 +1,6 @@
 /*
  * Estimates a scale denominator by gathering the points of every element in the flattened model
- * tree and keeping at most MAX_SAMPLE_POINTS of them. A TileStoreViewer measures a typical point
+ * tree and keeping a sample of limited size. A TileStoreViewer measures a typical point
  * distance from that sample, and ScaleMath turns the distance into a denominator. countPoints
  * supplies the element total for progress. collectPoints walks the elements, and collectShape and
  * addPoint break shapes down into points. These points fill a fixed-size array through one shared
@@ -73,6 +73,22 @@
    * @return the computed scale
    */
   public static int computeScaleDenominator(ILcdModel model, ProgressListener progressListener) {
+    return computeScaleDenominator(model, progressListener, MAX_SAMPLE_POINTS);
+  }
+
+  /**
+   * Computes a scale denominator for the given model from a sample of limited size. A larger
+   * sample gives a better estimate, but room for the whole sample is allocated up front.
+   *
+   * @param model the model
+   * @param progressListener the listener notified of the progress
+   * @param maxSamplePoints the maximum number of points to sample, at least 1
+   * @return the computed scale
+   */
+  public static int computeScaleDenominator(ILcdModel model, ProgressListener progressListener, int maxSamplePoints) {
+    if (maxSamplePoints < 1) {
+      throw new IllegalArgumentException("The maximum number of sample points must be at least 1, but was " + maxSamplePoints);
+    }
     // The try-with-resources closes the progress task on every exit, including the empty-model
     // return and the exception thrown on interruption.
     try (ProgressTask handle = ProgressSupport.begin(progressListener, ScaleCalculator.class, TASK_NAME)) {
@@ -82,7 +98,7 @@
       // Counts elements, not points, and gives -1 when the total is unknown. It only drives
       // progress updates.
       int size = countPoints(model);
-      ILcdPoint[] points = new ILcdPoint[MAX_SAMPLE_POINTS];
+      ILcdPoint[] points = new ILcdPoint[maxSamplePoints];
       int rawCount = collectPoints(points, model, size, handle);
 
       //nothing there?
@@ -93,7 +109,7 @@
 
       int truncatedCount = rawCount <= points.length ? rawCount : points.length;
       // This is the fraction of points actually sampled. For example, with 200000 points gathered,
-      // 50000 are kept and the ratio is 0.25.
+      // a limit of 50000 keeps 50000 and the ratio is 0.25.
       double evaluatedRatio = rawCount <= truncatedCount ? 1 : ((double) truncatedCount / rawCount);
       TileStoreViewer tileStoreViewer = new TileStoreViewer((ILcdGeoReference) model.getModelReference(),
                                                                     bounds.getLocation().getX(), bounds.getLocation().getY(),
